On init, the cache sometimes keeps a stored entry that it should reload. If the stored entries cannot be read while their meta still counts as fresh, init only publishes a failure, and the same happens on every start until the entry expires. An entry whose updated time lies in the future, for example after the device clock was wrong, can stay fresh far longer than the expiration period. If the expiry check itself fails, nothing is loaded or published. In all three cases init should reload the entry. A failed reload must still let init complete, and healthy, fresh entries must still be published without a reload.

The decision in init rests on one Boolean from checkExpired: true leads to refresh, false leads to publishFromCache. That is sound only if the Boolean is reliable and the stored entries can be read. Neither is guaranteed. When one of these assumptions breaks, the present code chooses reuse or does nothing, although a reload would repair the entry.

The clearest case is a failed fetchEntries. The zip fails, the error skips flatMapCompletable, and onErrorResumeNext turns it into publishFail. Nothing in that chain touches the stored meta, so the next init finds the same fresh updated time and takes the same path. With the default period, an unreadable entry can therefore block itself for up to 24 hours. Meta is treated differently: a failed fetchMeta falls back to PersonalizedMeta.old, which in checkExpired probably means expired and so leads to a reload.

The second case is the time comparison. checkExpired only asks whether the result of i0 lies before now, and never asks whether meta.updated is plausible. Take a clock that reads 10 March 12:00 and a stored updated time of 13 March 12:00. The result of i0 is probably not before now, so the present check returns false and the entry is reused until the clock has caught up and the period has passed as well. With the additional test, now.isBefore(meta.updated) is true and the check returns true at once. For an updated time equal to now, that test is false, so the existing comparison still decides.

The third case is an error from checkExpired. The method is open, and the program has concrete caches for sections and for the user profile, so a subclass may well bring its own check that can fail. Today such an error bypasses flatMapCompletable and ends in onErrorComplete: init completes, but neither refresh nor publishFromCache has run. Placing onErrorReturnItem(true) directly after the call treats unknown freshness as expired. I put it in init and not in checkExpired, because there it also covers overrides.

For the read failure, the obvious fix would be to replace publishFail with refresh in the last operator. I decide against that, because this operator also catches errors from publishData. If the entries were read correctly and only publishing failed, a reload would not address the cause. Instead, the zip result is mapped to a Completable that publishes, onErrorReturn supplies a Completable that refreshes if the read failed, and flatMapCompletable then runs whichever was chosen. Completable.defer matters here: without it, an exception thrown while calling publishData would occur inside map and be mistaken for a read failure.

The final onErrorResumeNext with publishFail stays. It still handles errors from publishData and now also an error from the fallback refresh, so consumers get a failure instead of silence if the reload fails too. refresh may already publish its own failure before it passes the error on; in that case the failure would be published twice, which is probably harmless but should be checked in the base class. It should also be checked that refresh does not lead back into init, though its use on the expired path makes that unlikely.

As an example, suppose checkExpired emits false and fetchEntries fails with an IOException. Under the present lines, publishFail runs and init completes without any reload. Under the new lines, refresh runs with the reason "cache read failed", and publishFail runs only if that refresh fails. If fetchEntries succeeds, publishData receives the same data and meta as before and no refresh starts.

One risk is a meta time that comes from a server whose clock is slightly ahead of the device. Such an entry would be reloaded on each init until the device time catches up, which costs a request but never serves outdated data. Tests should pin down one refresh for a failed read, for a future updated time and for a failing check, publishFail without a refresh when publishData fails, and no refresh for a fresh, readable entry. The comments describing these decisions have to change as well.

@@ -2,10 +2,11 @@
  * Keeps a persisted cache entry, named entryName, behind the in-memory runtimeStorage and decides
  * on init whether to reload or reuse it. The stored meta's updated time, together with
  * expirationPeriod (24 hours unless a subclass overrides it), picks between refresh and publishing
- * what the gateway already holds. Publishing zips the stored entries with their meta and passes
- * both to publishData. Subclasses supply fetchEntries and extend replaceCacheContent with the
- * actual data save. clearStorages resets the gateway entry and meta before the base class clears
- * its own storage.
+ * what the gateway already holds. When the expiry check fails, the updated time lies in the future
+ * or the stored entries cannot be read, the entry is reloaded as well. Publishing zips the stored
+ * entries with their meta and passes both to publishData. Subclasses supply fetchEntries and extend
+ * replaceCacheContent with the actual data save. clearStorages resets the gateway entry and meta
+ * before the base class clears its own storage.
  */
 package com.torrodex.coach.articles.cache3
 
@@ -36,11 +37,13 @@
         get() = expiration
 
     /**
-     * The trailing onErrorComplete makes init complete even when the expiry check, refresh or
-     * publish fails.
+     * A failed expiry check, including one from an override, counts as expired, so the entry is
+     * reloaded. The trailing onErrorComplete makes init complete even when the refresh or publish
+     * fails.
      */
     override fun init(): Completable =
         checkExpired()
+            .onErrorReturnItem(true)
             .flatMapCompletable { isExpired ->
                 if (isExpired) {
                     refresh(reason = "init")
@@ -57,8 +60,9 @@
         cacheGateway.clearAllOf(entryName).andThen(cacheGateway.saveMeta(meta))
 
     /**
-     * A failed meta read falls back to PersonalizedMeta.old, but a failed fetchEntries goes to
-     * publishFail instead.
+     * A failed meta read falls back to PersonalizedMeta.old, but a failed fetchEntries starts a
+     * refresh, because the unreadable entry would otherwise stay in place until it expires.
+     * publishFail is left for the case that publishData or that refresh fails.
      */
     private fun publishFromCache(): Completable =
         Singles.zip(
@@ -68,18 +72,25 @@
             .subscribeOn(scheduler)
             .doOnSubscribe { logger.debug("publishFromCache()") }
             .observeOn(scheduler)
-            .flatMapCompletable { (data, meta) -> publishData(data, meta) }
+            // deferred, so that an exception from publishData is not taken for a failed read
+            .map<Completable> { (data, meta) -> Completable.defer { publishData(data, meta) } }
+            .onErrorReturn { refresh(reason = "cache read failed") }
+            .flatMapCompletable { it }
             .onErrorResumeNext { publishFail() }
 
     /**
-     * True when meta.updated, combined with expirationPeriod through i0, lies before now; an
-     * unreadable meta is replaced by PersonalizedMeta.old.
+     * True when meta.updated, combined with expirationPeriod through i0, lies before now. Also true
+     * when meta.updated itself lies after now, since such a time says nothing about the real age of
+     * the entry. An unreadable meta is replaced by PersonalizedMeta.old.
      */
     protected open fun checkExpired(): Single<Boolean> =
         cacheGateway.fetchMeta(entryName)
             .onErrorReturnItem(PersonalizedMeta.old(entryName))
             .observeOn(scheduler)
-            .map { meta -> meta.updated.i0(expirationPeriod).isBefore(DateTime.now()) }
+            .map { meta ->
+                val now = DateTime.now()
+                now.isBefore(meta.updated) || meta.updated.i0(expirationPeriod).isBefore(now)
+            }
 
     /**
      * Order matters: gateway data is cleared, meta reset to old, and only then is the base storage
